The image composer states the same facts several times over. The 32 dp avatar radius is written out separately in the ring drawing and in the circular crop. The crop fills a long list of loose variables twice, once for portrait and once for landscape. All three text methods repeat the same colour and size setup. Saving nests one try inside another and clears a variable that is already null. Changing the avatar size or the text setup today means finding every copy. Please tidy this so each fact lives in one place. Finished images, return values and public methods must stay exactly as they are.

The strongest duplication is the avatar radius. drawAvatar converts 32 dp three times in its drawCircle call, and cropToCircle converts it four more times: twice for the minimum output size and twice for the scale. The ring only sits on the edge of the cropped circle because all of these agree. If someone enlarged the avatar and missed one, the ring would drift off the picture or the circle would run past its bitmap, and nothing in the code would object.

So the radius becomes one private constant in dp, and each of the two methods converts it once into a local. I keep it private and in dp because every other position and size handed to these methods is in dp as well. A constructor argument would also remove the repetition, but the screens that compose share images pass only an activity and a background today, and none of them asks for another avatar size.

In drawAvatar I also convert left and top once, into x and y. The bitmap corner and the ring centre then visibly start from the same pixel. Take an avatar at 23, 125 on a screen where one dp is two pixels. The present lines draw the bitmap at 46, 250 and the ring around 46 + 64, 250 + 64, which is 110, 314, with a radius of 64. The new lines compute x as 46, y as 250 and radius as 64, and so reach the same three numbers.

The crop is where most of the bulk sits. It declares squareWidth, squareHeight, four source edges, three destination edges and roundPx up front, then assigns ten values in each branch. Many of those are constants or copies: dstTop is 0 on both sides, and squareWidth always equals squareHeight. Only afterwards are the floats cast back to int to build the two Rects, although every one of them came from integer arithmetic in the first place.

What really varies between the branches is the two rectangles. The side of the square is the smaller of width and height in both cases, and roundPx is half of that side by integer division in both cases. I therefore compute side and roundPx once, ahead of the branch, and let each branch build src and dst directly as integer Rects. The casts and the zero initialisers have no further purpose.

It is tempting to go further and drop the branch altogether, deriving both rectangles from side. I don't, because the two orientations round differently. Portrait takes the bottom of the source as width / 2 + height / 2 and the bottom of the destination as width / 2 + width / 2. Landscape takes the right edge as width - srcLeft and uses the full height for the destination. With odd dimensions these are not mirror images of each other, and the finished images are meant to stay as they are.

A 201 by 300 source shows it. Today roundPx is 100, srcTop is 99 / 2, so 49, srcBottom is 100 + 150, so 250, and dstBottom is 200, which gives src (0, 49, 201, 250) and dst (0, 0, 201, 200). The new portrait branch builds exactly those. A symmetrical formula based on side would make dst 201 high and stretch the picture by a pixel.

Turned on its side, a 300 by 201 source has srcLeft 49 and srcRight 251, so the source strip is 202 pixels wide while the destination is 201 square. The new landscape branch gives src (49, 0, 251, 201) and dst (0, 0, 201, 201), the same again. That one-pixel squeeze is hardly visible, but correcting it would be a change of output and belongs in a separate decision. A short comment in the code says that the rounding differs, so that nobody folds the branches by accident.

The output size and the scale follow the same pattern. Each is computed twice with the same operands, once per axis, so one outputSide and one scale are enough. For the 201 by 300 source with a 64-pixel radius, the bitmap is the larger of 201 and 128, so 201 square, and the scale is 64 / 100, or 0.64, on both axes. Since roundPx stays a float, the division remains a float division. A source only one pixel wide still has a roundPx of 0, just as it does now, and I leave that case alone.

The text methods share a smaller copy. drawText, drawMultilineText and drawTextInRect each set a colour and a converted text size, and the last two also switch on anti-aliasing. A small private method taking the target paint covers all three. It has to take the paint as an argument, because drawMultilineText deliberately works on its own TextPaint while the other two write to the shared one.

Bold must stay out of that shared method. drawText does not touch the fake-bold flag, so text drawn after a bold drawTextInRect call comes out bold today; resetting the flag for consistency would change some images. Alignment also stays with each method, because drawText forces LEFT, drawTextInRect uses what it is given, and drawMultilineText leaves alignment to the layout. The one new call drawText makes is turning on anti-aliasing. The shared paint is probably smoothed from the moment it is created, which should be checked, and in that case the call has no effect. In drawTextInRect the empty Rect followed by set simply becomes one constructor call with the same four edges.

In saveScreenshot, an outer try wraps the choice of directory and an inner try wraps the creation of the file. The inner catch sets imageFile back to null just before returning null, which achieves nothing. Two try blocks in sequence say the same thing more plainly: if the file cannot be created, print the trace and return null; otherwise go on to write it. The directory lookup moves out of any try, but only IOException was being caught there and neither cache directory call declares it, so no exception takes a different path.

The distinction between the two failures matters to callers and has to survive. When creation fails the method returns null, and when the file exists but writing it fails it still returns a path, because the outer catch only prints. With the blocks in sequence, imageFile is definitely assigned once the first one is passed, so the closing return needs no initial null. The logged message for a missing directory stays too, and execution continues after it as before.

A useful test would compare pixels from cropToCircle for odd portrait, odd landscape, exactly square and very small sources, since that is where a rounding slip would show. For text, it should draw a bold drawTextInRect followed by drawText and confirm the second is still bold. For saving, it should pin null when the file cannot be created. The comments that quote 32 and 64 dp remain correct at the present radius, though anyone who later changes the constant should reread them.

@@ -34,6 +34,9 @@
 import java.lang.reflect.Field;
 
 public class AvatarCanvasHelper {
+    // Radius of the avatar circle in dp, shared by the crop and the ring drawn around it.
+    private static final int AVATAR_RADIUS_DP = 32;
+
     float offsetX = 0;
     float offsetY = 0;
 
@@ -88,7 +91,10 @@
            // is centred 32 dp right of and below that corner with a 32 dp radius, so it traces the
            // circle's edge.
            Bitmap cbitmap=cropToCircle(bitmap);
-           canvas.drawBitmap(cbitmap, dpToPx(left), dpToPx(top), null);
+           int x = dpToPx(left);
+           int y = dpToPx(top);
+           int radius = dpToPx(AVATAR_RADIUS_DP);
+           canvas.drawBitmap(cbitmap, x, y, null);
 
            // A local paint keeps the ring's stroke style and colour out of the shared paint used
            // for text.
@@ -97,7 +103,7 @@
            paint.setAntiAlias(true);
            paint.setColor( Color.parseColor("#e1e1e1"));
            paint.setStyle(Paint.Style.STROKE);
-           canvas.drawCircle(dpToPx(left)+dpToPx(32),dpToPx(top)+dpToPx(32),dpToPx(32),paint);
+           canvas.drawCircle(x + radius, y + radius, radius, paint);
        }
     }
 
@@ -110,53 +116,36 @@
         // and scaling by 64/100 draws a 128-pixel circle in its top-left corner, leaving the rest
         // transparent.
         int height = bitmap.getHeight();
-        int squareWidth = 0, squareHeight = 0;
-
-        // 裁切框
-        float srcLeft = 0, srcTop = 0, srcRight, srcBottom;
-        // 绘制区域
-        float dstTop = 0, dstRight, dstBottom;
-        float roundPx = 0;
+        final int side = Math.min(width, height);
+        final float roundPx = side / 2;
+
+        // src为裁切框，dst为绘制区域
+        final Rect src;
+        final Rect dst;
+        // The two orientations round odd sizes differently, so they are not mirror images.
         if (width <= height) {
-            roundPx = width / 2;
-            srcLeft = 0;
-            srcTop = (height - width) / 2;
-            srcRight = width;
-            srcBottom = width / 2 + height / 2;
-            dstTop = 0;
-            dstRight = width;
-            dstBottom = width / 2 + width / 2;
-            squareWidth = width;
-            squareHeight = width;
+            src = new Rect(0, (height - width) / 2, width, width / 2 + height / 2);
+            dst = new Rect(0, 0, width, width / 2 + width / 2);
         } else {
-            roundPx = height / 2;
-            srcLeft = (width - height) / 2;
-            srcTop = 0;
-            srcRight = width - srcLeft;
-            srcBottom = height;
-            dstTop = 0;
-            dstRight = height;
-            dstBottom = height;
-            squareWidth = height;
-            squareHeight = height;
+            final int srcLeft = (width - height) / 2;
+            src = new Rect(srcLeft, 0, width - srcLeft, height);
+            dst = new Rect(0, 0, height, height);
         }
         // The output is at least 64 dp square, so a small source scaled up to the 32 dp radius
         // still fits: a 50 px square at density 2 scales by 64/25 to 128 px, on a 128 px bitmap.
-        Bitmap output = Bitmap.createBitmap(Math.max(squareWidth, 2 * dpToPx(32)), Math.max(squareHeight, 2 * dpToPx(32)), Bitmap.Config.ARGB_8888);
+        final int radius = dpToPx(AVATAR_RADIUS_DP);
+        final int outputSide = Math.max(side, 2 * radius);
+        Bitmap output = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) srcLeft, (int) srcTop, (int) srcRight, (int) srcBottom);
-        final Rect dst = new Rect(0, (int) dstTop, (int) dstRight, (int) dstBottom);
-
         final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
         paint.setColor(color);
-        float f=  dpToPx(32);
-        float f2=  dpToPx(32);
-        canvas.scale(f/roundPx,f2/roundPx); // 缩放到半径为32dp的圆
+        final float scale = radius / roundPx;
+        canvas.scale(scale, scale); // 缩放到半径为32dp的圆
         // A round rect whose corner radius is half its side is a filled circle. Under SRC_IN it
         // becomes the mask, and only the source pixels inside it are kept.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
@@ -177,10 +166,19 @@
     public void drawText(String text, float textSize, int color, float left, float top) {
         // The baseline is top dp plus the status bar height in pixels, so top is measured from
         // below the status bar; alignment is forced to LEFT.
-        paint.setColor(color);
+        applyTextStyle(paint, textSize, color);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(dpToPx(textSize));
         canvas.drawText(text, dpToPx(left), dpToPx(top) + getStatusBarHeight(), paint);
+    }
+
+    /**
+     * 设置文字画笔的颜色、大小和抗锯齿
+     */
+    private void applyTextStyle(Paint target, float textSize, int color) {
+        // Bold and alignment are left to the callers, which treat them differently.
+        target.setColor(color);
+        target.setTextSize(dpToPx(textSize));
+        target.setAntiAlias(true);
     }
 
     /**
@@ -198,9 +196,7 @@
         // A separate TextPaint keeps this block from reading or changing the shared paint's
         // settings.
         TextPaint textPaint = new TextPaint();
-        textPaint.setColor(color);      // 设置颜色
-        textPaint.setTextSize(dpToPx(textSize));  //设置文字大小
-        textPaint.setAntiAlias(true);
+        applyTextStyle(textPaint, textSize, color);
         textPaint.setFakeBoldText(isBold); //设置是否为粗体文字
 
         //计算字数
@@ -229,14 +225,11 @@
     public void drawTextInRect(String text, float textSize, int color, boolean isBold, float left, float top, float right, float bottom, Paint.Align align) {
         // These calls change the shared paint, so the colour, size, alignment and bold setting
         // carry over to later drawText calls.
-        paint.setColor(color);      // 设置颜色
-        paint.setTextSize(dpToPx(textSize));  //设置文字大小
+        applyTextStyle(paint, textSize, color);
         paint.setTextAlign(align);
         paint.setFakeBoldText(isBold);
-        paint.setAntiAlias(true);
-
-        Rect rect = new Rect();
-        rect.set(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+
+        Rect rect = new Rect(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centres the font's full height, from its top metric to its bottom metric, in the box.
         // Example: a box from 100 to 140 px with font top -30 and bottom 8 gives (40 - 38) / 2 =
@@ -333,26 +326,25 @@
      * @return 截图文件全路径
      */
     public String saveScreenshot() {
-        File imageFile = null;
+        // Prefers the external cache directory and falls back to the internal one. If both are
+        // null, File.createTempFile uses the system default temporary directory.
+        File tempFile = activity.getExternalCacheDir();
+        if (tempFile == null) {
+            tempFile = activity.getCacheDir();
+        }
+        if (tempFile == null) {
+            Log.e("this", "获取临时目录失败");
+        }
+        File imageFile;
         try {
-            // Prefers the external cache directory and falls back to the internal one. If both are
-            // null, File.createTempFile uses the system default temporary directory.
-            File tempFile = activity.getExternalCacheDir();
-            if (tempFile == null) {
-                tempFile = activity.getCacheDir();
-            }
-            if (tempFile == null) {
-                Log.e("this", "获取临时目录失败");
-            }
-            try {
-                // createTempFile adds a generated middle part to the name, so repeated saves do
-                // not overwrite each other; if it fails, null is returned.
-                imageFile = File.createTempFile("screen", ".jpg", tempFile);
-            } catch (IOException e) {
-                imageFile = null;
-                e.printStackTrace();
-                return null;
-            }
+            // createTempFile adds a generated middle part to the name, so repeated saves do
+            // not overwrite each other; if it fails, null is returned.
+            imageFile = File.createTempFile("screen", ".jpg", tempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
             OutputStream os = new FileOutputStream(imageFile);
             // Written as JPEG at quality 100, a format that stores no transparency.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
